The title-menu tests only work when each one hands the cursor back on the top entry, because the shared helper counts Down presses from there. Several tests end with Up presses for this, and nothing checks that the helper really reached the entry it was asked for. A slip would select the wrong entry and fail somewhere unrelated. Picking an entry should work wherever the cursor starts and should confirm the cursor before Select. Where the cursor stays after Continue and after the site entry should be asserted. The memo list also needs a case where no memo has been heard of.

The helper choose waits for sceneState 1 and then presses Down entry times before Select. Its comment admits that this reaches the entry only when the cursor starts at 0. The file header makes the same point: each test leaves the cursor on the top entry because choose counts Down presses from there. So the tests are coupled through hidden cursor state. The Continue test ends with one Up "for the next test", and the site test ends with four Ups. If a test stops early, or if the menu remembers the cursor in a different way than assumed, the next choose quietly selects some other entry. The failure then shows up far from its cause, as a wait that times out on the wrong screen.

I want choose to bring the cursor home first and to check where it ended up. The first test already shows that Up at 0 stays at 0. The site test's comment says four Ups take the cursor from 4 back to 0, and the menu has five entries, 0 to 4. So the helper can press Up while menuIndex is not 0, at most four times, and then assert that menuIndex is 0. That bound keeps a broken menu from looping forever. After the Down presses it asserts that menuIndex equals entry before pressing Select, so a miscount fails at the spot where it happens.

Another option is to keep the tail Up presses and only add the final assertion in choose. That catches the problem but keeps the coupling and the comments that explain it. Homing inside choose removes the need for any test to clean up after itself, and each test can then run alone. I prefer that.

The Up presses at the end of the Continue test and the site test then have no job. I do not simply delete them, because each carries a fact worth checking. The Continue comment says Continue leaves the cursor on entry 1. The site comment says the cursor sits on the site entry, 4, when the menu comes back. Both become assertions on menuIndex: 1 after the notice is dismissed, 4 after the browser launch. This turns an assumption the old tests relied on into something the tests verify. No existing check is dropped.

The header comment and the javadoc of choose both describe the old contract, so I rewrite them. The header should say that choose homes the cursor and checks its position, and that tests no longer need to park it. The javadoc should say the same in its own terms.

The memo list test covers stored scores 1 and 2, but not the case where everything is 0. A fresh game probably looks like that, and it is where a line could leak if the list ever showed text regardless of score. I add a case that writes a record of five zero bytes to record 5, opens the memo list through choose(2), and checks that scores is five zeros. It then checks that text sprites 4 through 8, which show memos 1 to 5 by the existing "4 + i shows memo i + 1" rule, each contain ???. It also asserts that sprite 5 no longer contains "The clock that runs late." and sprite 7 no longer contains "The book: solved.", the lines the earlier record revealed. The test leaves the way the memo test already does: Select, then toTitleMenu.

Ordering matters. The new-game test goes to the event player and does not come back to the menu, so it has to stay last. I place the new case at Order 6 and move new game to Order 7. Because the new case runs after the site test, choose meets the cursor on entry 4, where the site test now leaves it. That exercises the homing path for real: four Ups from 4 reach 0, then two Downs reach 2. Under the old choose, the same spot would have pressed Down twice from 4, stayed at 4, and launched the browser instead of opening the memo list.

A worked example. Under the old code, the Continue test ends at menuIndex 1 and then presses Up to reach 0. The memo test's choose(2) then goes 0, 1, 2 and selects the memo list. Under the new code, the Continue test asserts 1 and leaves the cursor there. The memo test's choose(2) presses Up once to reach 0, asserts 0, presses Down twice, asserts 2, and selects. The next test, the logo fade, runs after toTitleMenu. It used to depend on the cursor being 0 at that point, and now it does not.

One thing still to check is that MemoIndexScene resets its state when the list is left. Otherwise, in the new case, waiting for state 1 could pass at once and read the scores of the earlier visit. The logo test already waits on the same state after a second visit and then presses Select, so the reset is probably real. The scores assertion would catch it if it were not. Writing zeros to record 5 also leaves the scratchpad closer to fresh before new game, which only reads the mark and the name.

In summary, the tests should pin down three things. Choose reaches exactly the requested entry from any starting row. Continue and the site entry each leave the cursor on their own row. An all-zero record hides every memo line.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu, with no save, through its entries in a fixed order: cursor limits,
  * Continue's notice, the memo list's stored scores, the logo fading with the screen, the site
- * entry's browser launch, and New game handing over to event 0. Each test leaves the cursor on the
- * top entry, because choose counts Down presses from there.
+ * entry's browser launch, a memo list with nothing stored, and New game handing over to event 0.
+ * choose brings the cursor back to the top entry itself and checks where it lands, so a test may
+ * leave the cursor wherever its entry put it.
  */
 package scene;
 
@@ -28,14 +29,20 @@
 	private static final Object TITLE = TitleScene2.getInstance();
 
 	/**
-	 * Waits for the menu to take keys, then presses Down entry times; this reaches that entry only
-	 * when the cursor starts at 0.
+	 * Waits for the menu to take keys, presses Up until the cursor is on entry 0 (at most four
+	 * times, the distance from the last entry), then presses Down entry times and checks that the
+	 * cursor is on that entry before pressing Select.
 	 */
 	private static void choose(int entry) throws Exception {
 		waitFor("the title menu", 30, () -> intField(TITLE, "sceneState") == 1);
+		for (int i = 0; i < 4 && intField(TITLE, "menuIndex") != 0; i++) {
+			press(UP);
+		}
+		assertEquals(0, intField(TITLE, "menuIndex"));
 		for (int i = 0; i < entry; i++) {
 			press(DOWN);
 		}
+		assertEquals(entry, intField(TITLE, "menuIndex"));
 		press(SELECT);
 	}
 
@@ -66,8 +73,8 @@
 		press(SELECT);
 		waitFor("the menu again", 10, () -> intField(TITLE, "sceneState") == 1);
 		assertFalse(overlay.isVisible());
-		// Continue left the cursor on entry 1; Up brings it back to 0 for the next test.
-		press(UP);
+		// Dismissing the notice leaves the cursor on Continue, entry 1.
+		assertEquals(1, intField(TITLE, "menuIndex"));
 	}
 
 	@Test
@@ -130,14 +137,35 @@
 		}
 		assertTrue(printed.toString().contains("/_from_app?game_id=2041"));
 		waitFor("the menu again", 20, () -> intField(TITLE, "sceneState") == 1);
-		// Four Ups take the cursor from the site entry, 4, back to 0.
-		for (int i = 0; i < 4; i++) {
-			press(UP);
-		}
+		// Back on the title the cursor is still on the site entry, 4.
+		assertEquals(4, intField(TITLE, "menuIndex"));
 	}
 
 	@Test
 	@Order(6)
+	void memoListHidesEveryLineWhenNothingIsStored() throws Exception {
+		// a record of zeros: no memo heard of or solved
+		ScratchpadStorage.writeRecord(5, new byte[5]);
+		// The site entry left the cursor on 4, so choose has to bring it back to 0 first.
+		choose(2);
+		Object memo = MemoIndexScene.forMode(0);
+		waitFor("the memo list", 20, () -> intField(memo, "state") == 1);
+		assertArrayEquals(new int[5], (int[]) field(memo, "scores"));
+		Object[] texts = (Object[]) field(memo, "sprites");
+		// Text sprites 4 to 8 show memos 1 to 5; with every score 0, each shows ???.
+		for (int i = 4; i < 9; i++) {
+			String shown = field(texts[i], "segments").toString();
+			assertTrue(shown.contains("???"), "text sprite " + i + " shows " + shown);
+		}
+		// The lines that the earlier scores revealed are gone.
+		assertFalse(field(texts[5], "segments").toString().contains("The clock that runs late."));
+		assertFalse(field(texts[7], "segments").toString().contains("The book: solved."));
+		press(SELECT);
+		toTitleMenu();
+	}
+
+	@Test
+	@Order(7)
 	void newGameHandsOverToTheFirstEvent() throws Exception {
 		choose(0);
 		// A non-null objectIds shows that the event player has loaded its event.
